Every key release in the theme preview starts a background task and creates a MediaPlayer, even when the volume is 0. That is the default for a new theme and for themes without a stored sound. Each animated touch also allocates a new Handler. Typing in the preview should only do work that produces feedback the user can see or hear.

In `onRelease` the preview runs `new PlaySoundTask().execute(sound)` on every key release with no condition. Each task calls `MediaPlayer.create`, sets the volume and starts playback. When `volume` is 0 that whole cost buys nothing audible. Volume 0 is common: a new theme starts there, and the edit branch falls back to volume 0 when the stored sound is 0. The vibration part also does more work than it needs. It checks `KeyboardInit.getInstance().getVibrationMs() > 0 && isVibe` twice, once in each SDK branch, and reads the singleton before the cheaper local flag. In `onAnimationTouch`, every ACTION_DOWN creates a fresh `Handler` only to post one removal 500 ms later.

I want to gate the sound task on `volume > 0`, which skips both the AsyncTask and the MediaPlayer when nothing would be heard. I'll check the vibration gate once, before the SDK split, reading `isVibe` first and returning early when vibration is off. Then I fetch the `Vibrator` once and pick the overload by API level. The gate keeps its meaning: `getVibrationMs() <= 0` is the negation of the old `> 0`. For the animation overlay I'll post the removal on `binding.ivKbAnimation` itself. That reuses the view's existing handler instead of allocating a new one per touch, and the 500 ms delay and the removed view stay the same. A pooled sound player would be a larger redesign than this preview needs.

Example: on a new theme, typing ten keys today creates ten tasks and ten MediaPlayers at volume 0. After the change it creates none, and with `isVibe` false it also never touches `KeyboardInit`. With volume 0.5 and vibration on at 30 ms, each release still plays the sound and vibrates for 30 ms, as before. The comment above `onRelease` says a fresh sound task runs per release, so I need to correct it. The `Handler` import probably becomes unused but stays harmless.

A test should pin down three things. No sound task starts at volume 0. Sound still plays at positive volume. Vibration fires only when both the flag and the stored length allow it.

@@ -143,26 +143,30 @@
             public void onPress(int primaryCode) {
             }
 
-            // Key feedback is given on release, not on press: a fresh sound task per release, plus
-            // a one-shot vibration when enabled. The gate reads the vibration length from
-            // KeyboardInit, but the length actually used is the local vibeMs field.
+            // Key feedback is given on release, not on press: a sound task per release while the
+            // volume is above zero, plus a one-shot vibration when enabled. The gate reads the
+            // vibration length from KeyboardInit, but the length actually used is the local vibeMs
+            // field.
             @Override
             public void onRelease(int primaryCode) {
 
-                new PlaySoundTask().execute(sound);
+                // At volume 0 a task would only create a MediaPlayer to play nothing.
+                if (volume > 0) {
+                    new PlaySoundTask().execute(sound);
+                }
+
+                // The local switch is read first, so with vibration off nothing more is done.
+                if (!isVibe || KeyboardInit.getInstance().getVibrationMs() <= 0) {
+                    return;
+                }
 
                 // VibrationEffect exists only from API 26, so older devices use the long-only
                 // vibrate overload with the same length.
+                Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    if (KeyboardInit.getInstance().getVibrationMs() > 0 && isVibe) {
-                        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                        vibrator.vibrate(VibrationEffect.createOneShot((long) vibeMs, VibrationEffect.DEFAULT_AMPLITUDE));
-                    }
+                    vibrator.vibrate(VibrationEffect.createOneShot((long) vibeMs, VibrationEffect.DEFAULT_AMPLITUDE));
                 } else {
-                    if (KeyboardInit.getInstance().getVibrationMs() > 0 && isVibe) {
-                        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                        vibrator.vibrate((long) vibeMs);
-                    }
+                    vibrator.vibrate((long) vibeMs);
                 }
             }
 
@@ -621,7 +625,7 @@
             binding.ivKbAnimation.addView(imageView);
             showAnimation(imageView, event.getX(), event.getY());
 
-            new Handler().postDelayed(new Runnable() {
+            binding.ivKbAnimation.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     binding.ivKbAnimation.removeView(imageView);
